Once a profile update succeeds, the basic-profile screen behaves as if it could be used again. The button is re-enabled just before the salon-info step opens and the activity finishes, so a quick second tap in that window can submit the profile a second time. If the same update's status arrives again after success, the screen repeats everything: both signup analytics events are logged again, salon-info opens a second time, and a later loading or error status redraws a screen that is already leaving. Success should be acted on exactly once, and the button should stay locked afterwards.

The observer maps each status of a profile-update `Resource` onto the screen by ordinal. Case 0 shows loading and disables `button`. Case 1 hides loading, re-enables the button and calls `showError`. Case 2 hides loading, re-enables the button, logs `IxtetiaSignupUploadedAvatar` and `IxtetiaSignupCompletedBasicProfile`, opens `STEP_3_UPDATE_SALON_INFO` and calls `requireActivity().finish()`. The observer keeps no state, so every delivery is handled as if it were the first.

Two things go wrong on the success path. First, `setEnabled(true)` in case 2 makes no sense on a screen that is being left. Starting the next activity and finishing this one do not take effect immediately, and until they do the window can still take input. With the button enabled, a second tap can start another update, which brings another observer, another pair of analytics events and another salon-info screen. Second, nothing stops the success branch from running again on the same instance. If the update's LiveData emits success more than once, or emits a later loading or error value after success, the observer logs again, navigates again, or shows loading or an error over a screen that is already finishing.

The fix belongs here rather than in the submit side. ProfileSubmitObserver attaches a fresh observer to each update's LiveData, so the "this update has completed" fact belongs to one observer instance. That makes a private boolean field on the observer the natural place for it. I call it `navigated`. It is set at the top of case 2, before anything that can have side effects. At the start of `onChanged`, any delivery that arrives after it is set returns without touching the screen. In case 2 the button is set to `setEnabled(false)` rather than `true`. The success branch does not show loading, so the button is probably already disabled from case 0. Setting it explicitly still keeps the branch correct if success arrives without a prior loading value.

I also considered replacing the hard-coded ordinals with named status constants. That would be a separate concern, and it would mean relying on enum names the screen does not otherwise depend on, so I leave the switch as it is. Another option is for the fragment to stop observing after success. The observer has no reference to the LiveData it is attached to, though, so a guard inside the observer is the simplest change that covers both the repeat-delivery problem and the late loading or error value.

Consider the deliveries LOADING, SUCCESS, SUCCESS for one update. Today the first success hides loading, enables the button, logs two events, opens salon-info and finishes. The second success does the same again: four events in total, two salon-info screens, two `finish()` calls. With the change, the first success sets `navigated`, leaves the button disabled, logs the two events once and opens salon-info once. The second delivery returns immediately.

Now take LOADING, SUCCESS, ERROR. Today the error value hides loading, re-enables the button and calls `showError` on the departing screen. With the change it is ignored. A failure that arrives before any success still follows case 1 unchanged: hide loading, re-enable, show the error. Retrying after an error also still works, because the flag is only set on success.

Some edge cases. Ordinals other than 0, 1 or 2 still leave the screen unchanged, as the switch comment says. The `Intrinsics.checkNotNull(fragment.binding)` calls stay, so a missing binding throws `NullPointerException` as before. The flag is set before `checkNotNull`. If that throws, later deliveries on this observer are still suppressed, which is the safer outcome for a screen meant to be leaving. The order of the two analytics events is preserved.

Some comments become false and need rewording. The class header says only that success logs, opens and finishes; it should also say that this happens once and that the button stays locked. The case 0 comment says the button stays blocked "until the request settles", but now it is only unlocked again if the request fails. The case 2 comment about the button needs to explain why it stays disabled.

A test should feed a single observer instance LOADING then SUCCESS twice. It should assert that each analytics event is logged once, that the salon-info activity is opened once, and that the button is disabled at the end. A second case should feed SUCCESS then ERROR and assert that `showError` is never called. A third should feed LOADING then ERROR and assert the button ends enabled with the error shown, confirming the failure path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the basic-profile screen from the status of a profile-update Resource. While the update
  * is pending it shows loading and locks the button. On failure it unlocks the button and shows the
- * error. On success it logs two analytics events, opens the salon-info step and finishes the
- * current activity. ProfileSubmitObserver attaches a new instance to each update's LiveData.
+ * error. On success it keeps the button locked, logs two analytics events, opens the salon-info
+ * step and finishes the current activity; this happens at most once per instance, and every
+ * value delivered after that success is ignored. ProfileSubmitObserver attaches a new instance
+ * to each update's LiveData.
  */
 package app.profile.viewmodel;
 
@@ -20,6 +22,9 @@
 
 public final class ProfileStateObserver<T> implements Observer<T> {
     public final UpdateUserInfoFragment fragment;
+    // Set when the success path starts navigating away from this screen; from then on further
+    // deliveries are ignored so the events are not logged twice and the next step opens once.
+    private boolean navigated;
 
     public ProfileStateObserver(UpdateUserInfoFragment fragment) {
         this.fragment = fragment;
@@ -28,13 +33,18 @@
     @Override
     public final void onChanged(T value) {
         Resource resource = (Resource) value;
+        // After success the screen is on its way out: a repeated success must not log or navigate
+        // again, and a later loading or error value must not redraw a finishing screen.
+        if (navigated) {
+            return;
+        }
         AnalyticsTracker tracker;
         // Cases follow the ordinal of resource.status, and any ordinal other than 0, 1 or 2 leaves
         // the screen unchanged.
         switch (resource.status.ordinal()) {
             case 0:
 
-                // Disabling the button blocks further taps on it until the request settles.
+                // Disabling the button blocks further taps on it; only a failure enables it again.
                 fragment.showLoading();
                 // checkNotNull throws NullPointerException if the fragment's view binding is
                 // already gone.
@@ -54,10 +64,13 @@
 
             case 2:
 
+                navigated = true;
                 fragment.hideLoading();
 
+                // The button stays disabled: the screen is being left, and a tap before the
+                // activity has finished would submit the profile a second time.
                 Intrinsics.checkNotNull(fragment.binding);
-                ((FragmentStep2UpdateUserInfoBinding) (fragment.binding)).button.setEnabled(true);
+                ((FragmentStep2UpdateUserInfoBinding) (fragment.binding)).button.setEnabled(false);
 
                 // Two events are logged in order: the avatar upload first, then the completed
                 // basic profile.
